Tests that drive the master and order lists can reach a row only by its position, so they depend on the order of the stub data and say nothing about which entry they mean. Let a test pick the row by something it shows, such as an order number, counting only visible text. If no row or several rows match, it should fail and report what the rows show.

Today `rows` walks the adapter positions and returns the item views as a plain list, and that is all a test gets. MasterTest, for one, clicks `Consult.rows(tab.binding.masterRecycle)[1]`. The number 1 carries no meaning: it is whichever entry happens to be second. There is a second trap in the same expression. `mapNotNull` drops any position that has no view holder, so with three items and no holder for position 0 the result has two views, and index 0 is really item 1. A test that goes by index then acts on the wrong entry without noticing.

What a test usually knows is something printed in the row. I want a lookup that takes the list and a piece of text and returns the one matching row view, built on `rows` so the layout step stays in one place. It needs a way to read a row's texts, which I make a helper of its own, `texts`, because a test may also want to assert on the whole content of a row. Looking up a view by id would be the obvious alternative, but it ties the helper to one layout, while these lists probably use several. `rows` itself stays as it is, since callers index into it and rely on getting a list of views.

Matching is by containment, not equality, because an order number is probably printed with a label in front of it. The price is ambiguity: "12" is also found in "123". I therefore refuse anything but exactly one match instead of taking the first. Hidden views need care too. A row layout may keep a button or status label in the tree and set it to GONE, and matching on that would find a row by something the user does not see. So `texts` stops at any view that is not VISIBLE, including everything inside it, and it skips blank texts to keep the report readable.

Take a list whose two rows show "A100" and "B200". Today a test wanting the second writes index 1, and if the stub data swaps the two it silently gets "A100". With `row(list, "B200")` it gets the right view in either order. Asking for "00" matches both, and asking for "C300" matches neither; both throw an `AssertionError` whose message starts with "2 of 2 rows" or "0 of 2 rows", gives the item count, and then has one line per row with its texts. The item count is there for the dropped-position case: when it is larger than the number of rows, the missing entry was never laid out.

The helper needs `ViewGroup` and `TextView` imported, and nothing else has to change. Tests that use it should pin down a match that survives reordering, a text that sits only in a hidden view and must not match, and the failures for no match and for several.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.qicheng.suanming.AppDriver
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +44,29 @@
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** The texts [view] shows, in the order of its children; blank texts, hidden views and all inside those are left out. */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The one row of [list] that has [text] within a text it shows, such as an order number.
+     * Fails with the texts of every row when no row or more than one has it.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val all = rows(list)
+        val hits = all.filter { row -> texts(row).any { text in it } }
+        if (hits.size != 1) {
+            val items = list.adapter?.itemCount ?: 0
+            val shown = all.withIndex().joinToString("\n") { (i, row) -> "  $i: " + texts(row).joinToString(" | ") }
+            throw AssertionError("${hits.size} of ${all.size} rows ($items items) show \"$text\", expected one:\n$shown")
+        }
+        return hits.single()
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun started(from: Activity): Intent? = shadowOf(from).nextStartedActivity
